A villager that is carrying an item to a player drops the whole request the moment its cached player object stops being alive. That happens when the player dies and respawns or briefly reconnects, and the stored item is simply lost. Worse, nothing checks dimensions. A player in the Nether standing at coordinates that match the villager's overworld position counts as "arrived", so the item is dropped in the wrong world and the request is closed. The villager should keep following the same player through a respawn, a reconnect or a short dimension trip. It should pause while the player is out of reach and give up only after a reasonable wait.

Today m_8036_ resolves the player once from the UUID string in VillagerData and caches the resulting ServerPlayer in targetPlayer. From then on every decision uses that cached object. m_8045_ begins by testing `this.targetPlayer == null || !this.targetPlayer.m_6084_()`, and if the test holds it calls resetState at once. That writes "idle", clears the stored item and empties the target UUID.

The trouble is what that cached object stands for. When a player dies, the cached entity stops reporting alive. After the respawn, the server's player list probably holds a fresh ServerPlayer for the same UUID. A disconnect and reconnect works the same way. In both cases the running goal sees a dead or removed object and wipes the request, even though the player is back a few seconds later. A request that has not started yet behaves quite differently. If the player is offline when m_8036_ runs, it just returns false and the record stays "following" indefinitely. So a goal that has already started is the one that loses the item.

The second gap is dimensions. m_8037_ computes `villager.m_20280_(this.targetPlayer)` and compares its square root with the arrival distance plus 0.5. Nothing checks that both entities share a level, so the distance compares coordinates from two different worlds. Take a villager at 100, 64, 100 in the overworld, the player in the Nether at 101, 64, 100, and an arrival distance of 2. The distance is 1, which is within 2.5, so deliverItem runs. It spawns the item next to the villager in the overworld and calls resetState, and the player never sees it. With larger gaps the villager walks toward the player's coordinates in a world the player is not in. Or m_8045_ ends the attempt for being more than 128 blocks away, though the player may well come back shortly.

I want the running goal to tell "the player is here and reachable" apart from "the player is temporarily out of reach". In the second case it waits for a bounded time before giving up. Reachable means online, alive and in the same level as the villager. The level check compares the objects returned by m_9236_ on the player and on the villager. That call is already used on the villager, and ServerPlayer inherits it.

The key change is to look the player up again from the stored UUID on every m_8045_ check, rather than trusting the object cached at start. I factor the lookup out of m_8036_ into a resolveTargetPlayer helper. It keeps the existing rules: an empty UUID string means no target, a malformed one is caught as IllegalArgumentException, and anything that is not a ServerLevel gives nothing. It returns null in all of those cases and when the player is offline. A small isReachable check covers null, alive and same level. m_8036_ now starts the goal only when isReachable holds. So a player who is away when no attempt is running keeps the request "following" as before, now including a player in another dimension. After a respawn the fresh object simply replaces the stale one in targetPlayer.

When the player is not reachable, m_8045_ sets targetPlayer to null and keeps the goal running, and m_8037_ takes a null target to mean "wait". Waiting stops the navigation once, because the old path leads to where the player was or to coordinates in the wrong world. It then counts waitTimer up by one per call. m_8045_ clears the request only when waitTimer exceeds WAIT_TIME, which is 20 * 30, so after more than 600 waiting ticks. I considered a simpler option: return false without resetState, as the method already does when the state changes, and let m_8036_ restart the goal later. But then a running request would never expire. It would also restart with a fresh giveUpTimer each time, so the bound the file clearly wants would be lost. Keeping the goal alive with its own wait counter keeps both bounds meaningful.

The cost is that the goal keeps its MOVE and LOOK flags while waiting. The villager stands still for up to about half a minute instead of wandering. For a villager that has promised to hand something over, that reads naturally, and the window is short.

giveUpTimer now rises only on ticks spent actually following, not on waiting ticks. So the existing 1200-tick limit still measures walking effort. I update the comment above its comparison and the field's doc to say so. A brief trip away therefore does not eat into the walking budget.

When the player becomes reachable again, m_8037_ sees the waiting flag still set and resets the bookkeeping. It clears waiting and waitTimer, sets stuckTimer to 0, and sets lastPosition to null. The existing stuck check only counts a tick as stuck when lastPosition is non-null, so the first tick back resets stuckTimer instead of counting a stationary tick as stuck. It also sets pathfindCooldown to 0, so the pre-decrement reaches -1 and a new path is computed at once. Without that, the villager would keep the stale cooldown from before the pause. waitTimer must reset here, so that two separate short absences do not add up toward the 600-tick limit. m_8056_ also resets waitTimer and waiting, so every fresh run starts clean.

The order inside m_8045_ changes slightly. The state check now comes first, because the lookup needs the loaded record. Before, a dead cached player called resetState even if other code had already moved the state away from "following". Now the method returns false and leaves the record as that code wrote it, which matches the comment already on the state check. The checks on the reachable path, the give-up limit and the 128-block limit, stay as they were and use the freshly resolved player.

deliverItem and tryUnstuck both dereference targetPlayer. They are only reached after the null check at the top of m_8037_, which now means "reachable this tick", so they never see a player from another level. m_8041_ still just drops the cached player and stops navigation.

Walking through examples. With the Nether case above, m_8045_ finds the player's level differs, nulls the target and returns true. m_8037_ stops navigation and counts one waiting tick, and nothing is dropped. If the player steps back through a portal within 600 ticks, following resumes with an immediate repath; otherwise the request goes idle. For a death, the old code clears the request on the first check after the player dies. With the new code the villager waits, and once the player list probably holds the respawned player it follows that object. If the respawn point is more than 128 blocks away, the existing distance check still ends the attempt.

A test should pin down four things. First, replacing the target with a new ServerPlayer of the same UUID keeps the state "following" and the item stored. Second, a player in another level at matching coordinates never triggers a drop. Third, more than 600 consecutive waiting ticks reset the record to idle. Fourth, giveUpTimer does not advance while waiting. I also update the header comment, since it describes m_8036_ and m_8045_ in terms that no longer hold.

@@ -1,11 +1,13 @@
 /*
  * Walks a villager to a stored target player and drops a stored item near them on arrival, driven
  * by a per-villager VillagerData record holding a state, an item and the player's UUID string.
- * m_8036_ admits the goal only while that state is "following", and resolves and caches the player
- * from the server's player list. m_8045_ ends the run and writes the record back to idle once the
- * player is gone, 1200 ticks have been counted, or the player is over 128 blocks away. m_8037_
- * counts ticks, delivers when close, and otherwise faces the player, watches for being stuck and
- * repaths on a distance-dependent cooldown.
+ * m_8036_ admits the goal only while that state is "following" and the player resolved from the
+ * server's player list is alive and in the villager's dimension. m_8045_ resolves the player again
+ * on every check, so a respawned or reconnected player is picked up; while the player is offline,
+ * dead or in another dimension the villager stands and waits, and the record is written back to
+ * idle only after 600 ticks of waiting, 1200 ticks of following, or with the player over 128
+ * blocks away. m_8037_ counts ticks, delivers when close, and otherwise faces the player, watches
+ * for being stuck and repaths on a distance-dependent cooldown.
  */
 package com.weldavio.ai.goals;
 
@@ -40,13 +42,25 @@
     private int stuckTimer;
     private Vec3 lastPosition;
     /**
-     * Ticks counted by m_8037_ since m_8056_ reset it; compared with GIVE_UP_TIME in m_8045_.
+     * Ticks spent following, counted by m_8037_ since m_8056_ reset it; compared with GIVE_UP_TIME
+     * in m_8045_. Ticks spent waiting for the player are not counted.
      */
     private int giveUpTimer;
+    /**
+     * Consecutive m_8037_ calls in which the player was offline, dead or in another dimension;
+     * compared with WAIT_TIME in m_8045_.
+     */
+    private int waitTimer;
+    /**
+     * Whether the previous m_8037_ call was spent waiting, so the first call with the player back in
+     * reach can start the stuck check and the path afresh.
+     */
+    private boolean waiting;
 
     private static final int PATHFIND_DELAY = 20;
     private static final int STUCK_THRESHOLD = 60;
     private static final int GIVE_UP_TIME = 20 * 60;
+    private static final int WAIT_TIME = 20 * 30;
     private static final double BASE_SPEED = 0.5;
     private static final double CLOSE_SPEED = 0.35;
     private static final double FAR_SPEED = 0.7;
@@ -65,35 +79,46 @@
             return false;
         }
 
+        // The goal only starts with the player online, alive and in the villager's dimension. A
+        // request for a player who is away keeps its "following" state until they are back.
+        this.targetPlayer = resolveTargetPlayer(data);
+        return isReachable(this.targetPlayer);
+    }
+
+    /**
+     * Looks the stored UUID up in the server's player list. Returns null for an empty or malformed
+     * UUID string, or when the player is offline.
+     */
+    private ServerPlayer resolveTargetPlayer(VillagerData data) {
         String playerUuid = data.getVgiveTargetPlayer();
         // An empty UUID string is how resetState marks that there is no target.
         if (playerUuid.isEmpty()) {
-            return false;
+            return null;
         }
 
         if (villager.m_9236_() instanceof ServerLevel serverLevel) {
             try {
                 // A malformed UUID string throws IllegalArgumentException, which is caught below
-                // so the goal simply does not start.
+                // so no player is found.
                 UUID uuid = UUID.fromString(playerUuid);
-                this.targetPlayer = serverLevel.m_7654_().m_6846_().m_11259_(uuid);
-                // The player is cached here so that m_8045_ and m_8037_ can use it without
-                // resolving it again.
-                return this.targetPlayer != null && this.targetPlayer.m_6084_();
+                return serverLevel.m_7654_().m_6846_().m_11259_(uuid);
             } catch (IllegalArgumentException e) {
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A player can be walked to only while alive and in the same level as the villager; a distance
+     * to a player in another dimension would compare coordinates from different worlds.
+     */
+    private boolean isReachable(ServerPlayer player) {
+        return player != null && player.m_6084_() && player.m_9236_() == villager.m_9236_();
     }
 
     @Override
     public boolean m_8045_() {
-        if (this.targetPlayer == null || !this.targetPlayer.m_6084_()) {
-            resetState();
-            return false;
-        }
-
         VillagerData data = VillagerData.load(villager);
         // When something else changes the state, this returns false without calling resetState, so
         // the record is left as that code wrote it.
@@ -101,8 +126,24 @@
             return false;
         }
 
-        // giveUpTimer rises once per m_8037_ call, so this ends the attempt after 1201 ticks and
-        // clears the request.
+        // The player is looked up again on every check: after a respawn or a reconnect the player
+        // list holds a new object, and the old one is no longer alive.
+        ServerPlayer player = resolveTargetPlayer(data);
+        if (!isReachable(player)) {
+            // A null target tells m_8037_ to wait. The request is cleared only once waitTimer,
+            // which rises once per waiting m_8037_ call, passes WAIT_TIME, that is after 601
+            // ticks in a row out of reach.
+            this.targetPlayer = null;
+            if (this.waitTimer > WAIT_TIME) {
+                resetState();
+                return false;
+            }
+            return true;
+        }
+        this.targetPlayer = player;
+
+        // giveUpTimer rises once per m_8037_ call spent following, so this ends the attempt after
+        // 1201 such ticks and clears the request; ticks spent waiting do not count.
         if (this.giveUpTimer > GIVE_UP_TIME) {
             resetState();
             return false;
@@ -125,6 +166,8 @@
         this.pathfindCooldown = 0;
         this.stuckTimer = 0;
         this.giveUpTimer = 0;
+        this.waitTimer = 0;
+        this.waiting = false;
         // Seeding the last position stops the first tick from counting as movement from nowhere.
         this.lastPosition = villager.m_20182_();
     }
@@ -138,7 +181,20 @@
 
     @Override
     public void m_8037_() {
-        if (this.targetPlayer == null) return;
+        if (this.targetPlayer == null) {
+            waitForPlayer();
+            return;
+        }
+
+        if (this.waiting) {
+            // The player is back in reach. Clearing lastPosition keeps this tick from counting as
+            // stuck, and a zero cooldown makes the pre-decrement below repath on this tick.
+            this.waiting = false;
+            this.waitTimer = 0;
+            this.stuckTimer = 0;
+            this.lastPosition = null;
+            this.pathfindCooldown = 0;
+        }
 
         this.giveUpTimer++;
 
@@ -175,6 +231,19 @@
         if (--this.pathfindCooldown <= 0) {
             updatePath(distance);
         }
+    }
+
+    /**
+     * Holds the villager in place while the player is offline, dead or in another dimension. The
+     * current path leads to where the player was, or to matching coordinates in the wrong world,
+     * so it is stopped once when waiting begins.
+     */
+    private void waitForPlayer() {
+        if (!this.waiting) {
+            this.waiting = true;
+            villager.m_21573_().m_26573_();
+        }
+        this.waitTimer++;
     }
 
     /**
